The home-screen printer drains background tasks until none are left, but if the app keeps queueing new ones (say a load that reschedules itself), the test never ends. It should stop after a fixed number of rounds and fail with a clear message.

In `start()`, after the launcher activity is set up, a do/while loop idles the main looper and then calls `executor.runAll()`. It repeats for as long as that call reports at least one task run. The comment above the loop says why: main-thread steps start tasks, and tasks post more main-thread steps. Nothing bounds the loop, though. Suppose a task posts a result whose handler queues the same kind of task again, as a refresh or retry would. Then `runAll()` returns 1 on every pass and the test spins forever. No output appears and there is no hint of what went wrong.

The fix is a cap on the number of passes. When the cap is reached, the test throws an `AssertionError` that says background tasks were still being queued. That matches how the static block already reports failure. I could instead stop quietly and print whatever the screen shows at that point, but that hides a real problem in the app's start. A loud failure is more honest. A wall-clock timeout is another option, but it depends on machine speed. A pass count is deterministic, and it follows from the loop's own structure.

I will put the cap in a named constant, `MAX_PASSES`, set to 100, with a comment saying why it exists. I will also update the loop comment so it no longer promises that the loop repeats until no task runs. The counter goes up right after each idle, and the check happens before `runAll()`. That allows exactly 100 task batches. If the 101st idle is reached, the 100th batch still ran tasks, and the test fails.

Take an ordinary start with one background load. Today: idle, `runAll()` returns 1, idle, `runAll()` returns 0, exit, then the final idle. The new code does the same thing, with `passes` ending at 2. Now take a task that re-queues itself every time its result arrives. Today the test hangs. With the cap it fails on the 101st pass with "background tasks still queued after 100 passes; the app may keep starting new ones".

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /**
+     * Most rounds of main-thread steps and background tasks the start may take; an app that keeps
+     * queueing new tasks would otherwise keep the drain loop in start going forever.
+     */
+    private static final int MAX_PASSES = 100;
+
     static {
         if (System.getProperty("masjid.server.url") == null) {
             try {
@@ -60,10 +66,15 @@
         Activity home = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
                 intent).setup().get();
         // Main-thread steps can start more tasks, and tasks post more main-thread steps, so this
-        // repeats until a pass runs no task; the last idle then delivers the results of that final
-        // batch.
+        // repeats until a pass runs no task, failing once MAX_PASSES rounds still leave tasks
+        // queued; the last idle then delivers the results of that final batch.
+        int passes = 0;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            if (++passes > MAX_PASSES) {
+                throw new AssertionError("background tasks still queued after " + MAX_PASSES
+                        + " passes; the app may keep starting new ones");
+            }
         } while (executor.runAll() > 0);
         shadowOf(Looper.getMainLooper()).idle();
 
